Every time a screen is shown, the start runner allocates a fresh 480x800 ARGB bitmap and then writes the PNG straight to an unbuffered file stream. A long run of steps pays both costs on every screen. Screenshots should cost less per step, and each saved PNG must stay exactly as it is today, with nothing from an earlier screen showing through.

The `show` method runs after every open and after every step. After the decor view is measured and laid out at 480x800, it calls `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)`, wraps that bitmap in a new Canvas, draws the root into it, and compresses it as a PNG into a bare `FileOutputStream`. At four bytes per pixel the bitmap holds 480 × 800 × 4 = 1,536,000 bytes. That buffer is thrown away after one use and a new one is allocated for the next screen. The compressor also writes its output in pieces straight to the file, so each piece is probably a separate system write.

The size never changes, so one bitmap can serve the whole run. I keep it in a field next to `shots`, create it the first time it is needed, and clear it before each draw. The clearing matters. A new bitmap starts fully transparent, and a screen that leaves some area undrawn (a translucent decor, for example) would otherwise show the previous screen's pixels there. Calling `eraseColor(0)` puts the buffer back into the state a freshly allocated one has, so every PNG stays byte-for-byte what it is today. I do not keep the Canvas as well, even though that would look like the natural next step. A Canvas carries matrix and clip state, and if a view's draw left that state unbalanced, it would leak into the next screen. Creating a Canvas costs almost nothing next to allocating the pixels, so it stays per shot as it is now.

For the output, I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. The compressor's small writes then collect in memory and reach the file in a few large writes. try-with-resources still closes and flushes it, so a failure still surfaces as an exception from `show`, as before. I refer to the buffered stream and the `OutputStream` type by their full names, the same way the file already writes `android.graphics.Canvas` inline, so no new import is needed. `FileOutputStream` remains imported and in use.

Take a run with `start.steps=fab,editFact=x`. Today the launch, the screen opened by `fab`, and the step that types `x` each allocate a 1.5 MB bitmap, so that is three allocations and three unbuffered compress calls. After the change the first `show` allocates once, and the second and third clear and reuse the same buffer. The files `1-…png`, `2-…png` and `3-…png` keep the same names and the same pixels, and the printed view tree is untouched because `print` runs before the drawing.

A check should pin down two things. After a step that opens a different activity, the PNG of the new screen must equal one drawn into a freshly created bitmap, which proves nothing carries over from the previous screen. Each written file must also still decode to 480x800.

@@ -45,6 +45,9 @@
 
     private Activity current;
     private int shots;
+    // Every screenshot has the same 480x800 size, so one bitmap serves the whole run. It is made
+    // on the first show and cleared before each draw.
+    private Bitmap shot;
 
     @Test
     public void start() throws Exception {
@@ -145,14 +148,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        if (shot == null) {
+            shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        }
+        // A new bitmap starts fully transparent. Clearing to 0 gives each shot that same start, so
+        // areas a screen leaves undrawn never show the previous screen. The canvas stays per shot
+        // so that no matrix or clip state carries over.
+        shot.eraseColor(0);
+        root.draw(new android.graphics.Canvas(shot));
         // Files are numbered in run order, for example 1-Main2Activity.png and then
         // 2-SendUsFacts.png.
         File file = new File("target/start/" + (++shots) + "-" + current.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The compressor writes in small pieces; the buffer gathers them into few file writes.
+        try (java.io.OutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot: " + file + ")");
     }
